The top-up failure screen opens its error dialog every time its content is built, so someone who has already closed it gets it again after rotating the device or coming back to the screen. Each failure should present its error once, and the screen should remember that across recreation.

Right now createContent takes the error from the navigation arguments and calls showError whenever it is not null. The arguments stay with the fragment for its whole life, so that condition gives the same answer each time the view is built. Nothing records that the user has already seen the dialog, and a dismissed error comes back as if the payment had failed again.

I want a small boolean on the fragment, set right after showError and checked together with the null test. A field alone covers the case where the same instance rebuilds its view, but not rotation or process death, where a new instance starts with false. So the flag also goes into the instance state. Testing savedInstanceState for null in createContent would be shorter, but a view rebuilt on return from the back stack can get a null bundle while the fragment itself lives on. I restore in onCreate rather than in createContent because a fragment waiting on the back stack can be saved again before its view is ever built, and it would then write false over a true value.

With a non-null error, the first build shows the dialog under both the present and the new code. After a rotation the present code calls showError a second time; the new code restores true and skips it. With a null error neither version shows anything, and the flag stays false. A new failure should arrive as a new fragment with no saved state, so its error is still shown.

One thing has to be checked: if the dialog is open during rotation, it is probably restored by the fragment manager, and then skipping showError also avoids a duplicate; if showError uses a plain dialog, it would close on rotation. A test should pin down one showError call on first creation, none after recreation, and none for a null error. FragmentDependencyProvider reads the transaction id through viewModelLazy2, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Failure screen for a top-up payment, built on PaymentFailedFragment, which it feeds a title, a
  * message and a PaymentSessionViewModel. When the navigation arguments carry a DialogErrorParams,
- * it is shown after the base content is created. The actions route by the view model's session:
+ * it is shown once, after the base content. The actions route by the view model's session:
  * with no session, retryPayment and onPrimaryAction finish the flow; otherwise retryPayment asks
  * for confirmation in a dialog, and onPrimaryAction re-enters the payment graph after popping to a
  * prepaid or postpaid fragment chosen by billing type. onActivityResult2 reacts only to request
@@ -58,6 +58,9 @@
      */
     public final NavArgsLazy viewModelLazy2;
     public static final int DEFAULT_ARG = 0;
+    private static final String STATE_ERROR_SHOWN = "top_up_failed_error_shown";
+    // Kept in the instance state so that a recreated screen does not repeat the error.
+    private boolean errorShown;
     public final int titleRes = R.string.payments_top_up_failure_title;
     public final int messageRes = R.string.payments_top_up_failure_text;
     public final Lazy viewModel$delegate = o6.h_2.c0(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentArgumentsSource(2, this), new FragmentDependencyProvider(2, this), 21));
@@ -72,12 +75,25 @@
         View createContent = super.createContent(layoutInflater, container, savedInstanceState);
 
         DialogErrorParams error = ((TopUpFailedFragmentArgs) viewModelLazy2.getValue()).error;
-        // The error is optional in the arguments; null skips showError and leaves only the base
-        // content.
-        if (error != null) {
+        // The error is optional in the arguments; null, or an error that was already shown, skips
+        // showError and leaves only the base content.
+        if (error != null && !errorShown) {
             showError(error);
+            errorShown = true;
         }
         return createContent;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        errorShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
